Every action `DispatchRunnable` supports sits in one large `run()`. Playback events and metric readings, which are posted over and over, share that method with actions that happen rarely, such as writing the cached user file or re-enabling a view. When `run()` becomes hot, the runtime has to compile and keep all of that code for the few branches that are really busy. Make the frequently posted path small and self-contained. Every kind must keep its current behaviour, including the fallback for unknown kinds, and callers must not have to change how they construct the runnable.

`DispatchRunnable` picks its action with a single `when (kind)` inside `run()`. The branch for kind 6, which passes `DecoderStats` to a playback listener, is followed directly by kind 7 and the other static-helper forwards. Kind 14 adds a reading to a `MetricCollector`, and right after it kind 15 deletes or writes `user.json` in the scope cache. The `else` branch sets a flag and enables a view. All of these bodies belong to the same method, although they run at very different rates.

The branch selection is not the problem. A `when` over small integer constants compiles to a jump table or something close to it, so reordering the branches would gain nothing. The cost lies in the size of the method. A runtime compiler works on whole methods, so once playback events make `run()` hot, it also processes the cache calls, the forwards and the view code. The stack frame is also sized for the most demanding branch in the method. I expect a modest gain, mostly in compile work and code size, and it should be measured on a device before anyone quotes a figure.

I want `run()` to keep only the frequent kinds and to hand everything else to one private method, `runRareKind()`. The frequent ones are kinds 1 to 6, which serve playback, and kind 14, because metric readings are probably collected on a repeating schedule. That classification is my inference from the types involved, so the posting sites still have to be checked. If it is wrong for some kind, that kind still works and only pays for one extra call.

I considered one private function per kind, but that would add many tiny methods and still leave a long list of calls in `run()`. A separate `Runnable` class for each action would make the dispatch disappear altogether. However, it would change the constructor arguments that callers pass today, which is too much for this goal. A single split at the boundary between kinds 6 and 7 is enough, and only kind 14 has to move across it.

Kind 14 moves as it stands, including the check that skips a null reading. Take a collector whose `readings` is empty and whose `collectReading` returns a non-null value. Today the branch in `run()` adds it and `readings` holds one entry. Afterwards the same statements in `run()` do the same, without passing through the second method. If `collectReading` returns null, `readings` stays empty in both cases.

The fallback needs more care, because there are now two `else` branches. Take kind 17 with a `BooleanRef` whose `element` is false and a disabled `View`. Today the value reaches the `else` of the only `when`, which sets `element` to true and enables the view. Afterwards the `else` in `run()` calls `runRareKind()`, no constant matches there either, and its `else` performs the same two assignments. Kind 0 takes the same route. The comment on that fallback says "not matched above", which would be incomplete once the matching is spread over two methods, so it has to mention `run` as well.

Wrong types still fail when the runnable runs, because the casts stay in their branches. The only visible difference is one additional frame in the stack trace when a rare kind throws. Both methods can rely on the same smart casts, since `target` and `argument` are private `val` properties. The rare kinds evaluate `kind` twice, which is negligible at their rate.

A test should pin down the boundary between the two methods. It should run kind 14 with a null and a non-null reading, one forwarded kind, and kinds 0 and 17 for the fallback. The class documentation should also state the rule, so that the next person who adds a kind does not let `run()` grow again.

@@ -39,6 +39,10 @@
 /**
  * Runs one of several deferred callbacks: [kind] selects the action,
  * [target] and [argument] are the two values it works on.
+ *
+ * [run] itself handles only the kinds that are posted repeatedly: 1 to 6 for playback and 14 for
+ * metric readings. All others go through [runRareKind], and a new kind belongs there as well
+ * unless it is posted just as often.
  */
 class DispatchRunnable(
     private val target: Any,
@@ -82,6 +86,26 @@
                 argument as DecoderStats
                 target.listener.onDecoderStats(argument)
             }
+            14 -> {
+                target as MetricCollector
+                argument as Timestamp
+                // A null reading is skipped, so this branch adds only non-null entries to
+                // readings.
+                val reading = target.collectReading(argument)
+                if (reading != null) {
+                    target.readings.add(reading)
+                }
+            }
+            else -> runRareKind()
+        }
+    }
+
+    /**
+     * Runs every kind that [run] does not handle itself. These bodies are kept out of [run] so
+     * that the method behind each playback event and metric reading stays small.
+     */
+    private fun runRareKind() {
+        when (kind) {
             7 -> {
                 // Kinds 7 to 13 only forward both values to a static helper of the library class
                 // named in the cast.
@@ -119,16 +143,6 @@
                 argument as CompletionSource
                 ImageDownload.b(target, argument)
             }
-            14 -> {
-                target as MetricCollector
-                argument as Timestamp
-                // A null reading is skipped, so this branch adds only non-null entries to
-                // readings.
-                val reading = target.collectReading(argument)
-                if (reading != null) {
-                    target.readings.add(reading)
-                }
-            }
             15 -> {
                 target as f_2
                 argument as B_2?
@@ -148,8 +162,8 @@
                 layoutManager?.onRestoreInstanceState(argument)
             }
             else -> {
-                // Any kind not matched above, such as 0 or 17, lands here and must carry a
-                // BooleanRef and a View, whose flag is set and which is enabled again.
+                // Any kind matched neither in run nor above, such as 0 or 17, lands here and must
+                // carry a BooleanRef and a View, whose flag is set and which is enabled again.
                 target as Ref.BooleanRef
                 argument as View
                 target.element = true
